The full course list on the Me tab is only checked by tapping its first row. A screen that always opened the first course would still pass. We want a check that a later row opens the detail screen for the course that row shows, so a mix-up between rows gets caught.

The present check taps the row at position 0, takes the next started intent, and expects CourseDetailActivity with "Java Fundamentals" as the name extra. Position 0 is the weakest row to choose, because a click handler that ignores its position and always hands over the first item gives exactly the same answer as a correct one. The link between a row and the course it opens is therefore not really pinned down.

I want a separate case that taps the row at position 1. It keeps the first-row check as it stands, and a failure then points straight at the row mapping. The case has to reach the full list by itself: open the tab, tap the more button, wait for nine items, then idle 600 so that the tap on the row is not taken for a quick repeat of the previous one.

For the expected title I prefer not to write in a second course name. What matters is that the row and the intent agree, so I take the name extra and ask the tapped row, through the platform's findViewsWithText, whether it shows that text. Searching the whole screen would be too weak, since the first course's title is probably on it as well. The search matches part of a text and ignores case, which is loose but enough here, provided the first two courses have clearly different titles; that still has to be checked against the test data. A missing or empty name finds no view, so it fails too.

Take a screen that always passes the first course. Under the present lines the tap at position 0 yields "Java Fundamentals" and the check passes. Under the new case the tap at position 1 also yields "Java Fundamentals", the second row holds no such text, the list of matches stays empty and the assertion fails with the wrong name in its message. With a correct screen the name belongs to the second row, at least one view matches and the case passes. The only other need is an import of ArrayList, which findViewsWithText fills.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** Profile header and mentor and recently learned courses, on the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +96,23 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Java Fundamentals", detail.getStringExtra("name"));
     }
+
+    @Test
+    public void laterRowOfTheFullListOpensItsOwnCourse() {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.myfragment_my_more).performClick();
+        Activity more = app.follow(3000);
+        RecyclerView all = more.findViewById(R.id.my_study_courses_list);
+        assertTrue(app.waitFor(() -> all.getAdapter().getItemCount() == 9, 5000));
+        app.idle(600);
+        View row = all.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.item_my_study_course_parent).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The name passed on must be one that the tapped row itself shows, not the first row's.
+        String name = detail.getStringExtra("name");
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the tapped row does not show " + name, matches.size() > 0);
+    }
 }
